The trade post window gives no feedback about the gold a caravan needs. The send button is always clickable, even with the input slot empty or short of the stated cost, and the "Стоимость: 5 слитков" label never changes. Players can only send and wait to see whether the server refuses.

The window should show how many gold ingots are in the slot against the cost. The cost label should turn green or red. The send button should be unavailable, and visibly dimmed, until enough gold is in place. Hovering the unavailable button should explain what is missing.

The screen builds one action button in method_25426. Its press handler always sends a TradePostActionPayload carrying nothing but this.field_2797.getPos(), and then plays the click sound. Nothing on the client looks at the input slot. In method_2388 the cost line "Стоимость: 5 слитков" is drawn in a fixed grey 0xAAAAAA, and the slot is labelled "Золото:". Those are the only hints the player gets. With an empty slot, or a slot with three ingots, the button looks and behaves exactly as it does with a full stack.

The cause is simple: the screen never reads the handler's slots. It paints slot backgrounds by hand in method_2389 and labels in method_2388, but the state of the input slot never feeds back into the button or the labels. The cost itself lives only inside the string literal.

I want one number the screen can reason about, so I introduce a GOLD_COST constant of 5. The cost label is then built from it, which keeps the rendered text character for character "Стоимость: 5 слитков". To find the input slot I walk this.field_2797.field_7761 and take the first slot whose field_7871 inventory is not the player's class_1661. This avoids hard-coding a slot index whose order is decided in the handler. The handler probably adds the trade post slot first, but that still has to be checked. Matching on the inventory type holds either way, because every player slot points at the class_1661 passed into the constructor.

From that slot I read the stack with method_7677. It counts as gold only when it is not empty and method_31574 matches class_1802.field_8695, the gold ingot, which fits the "Золото:" label and the word "слитков". Anything else counts as zero. A stack of nuggets, or a different item the slot happens to accept, then reads as 0 rather than passing the check. If no non-player slot exists at all, the count is also zero, so the button stays unavailable instead of failing.

The button's state comes from field_22763, the widget's active flag. I refresh it in an updateSendState helper, called right after the button is added in method_25426 and at the start of method_25394 before super draws. Calling it on every frame is cheap: it is a scan of a few dozen slots and one comparison. It also reacts at once to clicks, shift-clicks and server slot syncs without hooking any of them. I considered doing it in a tick override, but render already runs every frame and the button is drawn by super in the same call. Updating just before that keeps the drawn state and the clickable state identical. The null check on btnSend covers any call that might run before method_25426 has built the button.

I also guard inside the press lambda itself and return early when the gold is short. An inactive button normally never fires, so this is a second line. It costs one call and keeps the payload from going out if the flag and the slot ever disagree between frames. The payload itself is untouched: same record, same single getPos() argument. This is deliberate, because the server side probably checks and deducts the ingots itself, and this screen must not change that protocol. The client check is feedback only, and the server stays the one that decides.

For the disabled look, FeudalButton currently hands method_49606 straight to FeudalTheme.drawButton. I cannot change the theme's signature from here. So inside FeudalButton I pass the hover flag only when the button is active, so an unavailable button never lights up. After the theme call I draw a translucent dark fill (0x88000000) over the button's bounds. The fill uses method_46426, method_46427, method_25368 and method_25364, the same accessors already passed to drawButton, so the overlay matches the drawn button exactly. The inner class javadoc describes how the flag is handed over, so it has to be rewritten to cover the active condition and the overlay.

For the labels, method_2388 keeps its window-relative coordinates. The cost line stays at y 70, centred on field_2792 / 2, and switches between a green and a red colour. Next to the slot I add a "count/5" readout at SLOT_INPUT_X + 22 and SLOT_INPUT_Y + 5, in the same relative space. The slot is 18 pixels wide starting at 86, so the text begins 4 pixels to the right of it, well inside the 190-pixel window. It does not collide with the "Золото:" label above the slot, the cost line at 70 or the button at 85.

The hint goes in method_25394 after method_2380. When the button is inactive and hovered, I draw a tooltip with method_51438 saying five gold ingots are needed, again built from GOLD_COST. It comes after the slot tooltip so it lands on top. In practice the two do not overlap, because the cursor cannot be over a slot and the button at once. The existing comment about ordering gets a clause for this hint.

Take the input slot holding three gold ingots. Today the button is active and grey-labelled, and a click sends TradePostActionPayload(pos) and clicks. With the new lines getGoldCount returns 3 and hasEnoughGold is false. The button is dimmed and not clickable, the cost line is red, the readout says "3/5", and hovering the button shows "Нужно 5 золотых слитков". With eight ingots the count is 8, the button is active, the cost line is green, the readout says "8/5", and a click sends exactly the same payload as today. An empty slot reads "0/5" and stays disabled. So does a slot holding a stack of iron ingots, because method_31574 rejects it.

Three imports are needed: class_1735 for the slot type in the helper, class_1799 for the stack, and class_1802 for the gold ingot item. class_1661 is already imported for the constructor. The constructor signature and class name stay as they are, so TradePostScreen::new in the client registration keeps working unchanged.

A test, or a manual check in game, should pin down a few things. The button goes from inactive to active exactly at a count of 5 and back when the count drops to 4. A full stack of a non-gold item never enables it. The payload still carries only the handler's position when sent. Because the hard-coded 5 now sits in one constant, a later change of price would touch one line on this side, though the server's own price would still have to be kept in step.

@@ -13,6 +13,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
@@ -28,6 +31,10 @@
     private static final int SLOT_INPUT_Y = 45;
     private static final int INV_X = 14;
     private static final int INV_Y = 118;
+    // Сколько золотых слитков нужно для отправки каравана
+    private static final int GOLD_COST = 5;
+    private static final int COLOR_ENOUGH = 0xFF7FC97F;
+    private static final int COLOR_MISSING = 0xFFD9534F;
 
     public TradePostScreen(TradePostScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -55,19 +62,29 @@
         int btnY = y + 85; // Под слотом
 
         this.btnSend = new FeudalButton(btnX, btnY, btnW, btnH, class_2561.method_43470("ОТПРАВИТЬ"), button -> {
+            // The button is normally inactive without enough gold; this is a second guard.
+            if (!hasEnoughGold()) {
+                return;
+            }
             // The payload carries no item data, only the position taken from the handler.
             ClientPlayNetworking.send(new ModNetworking.TradePostActionPayload(this.field_2797.getPos()));
             playClickSound();
         });
         this.method_37063(btnSend);
+        updateSendState();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The button state is refreshed first so the drawn button matches the slot contents.
+        updateSendState();
         // Order matters here: super draws the dimmed background and then the container, and the
-        // hovered-slot tooltip comes last so it lands on top.
+        // hovered-slot tooltip and the missing-gold hint come last so they land on top.
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        if (!this.btnSend.field_22763 && this.btnSend.method_49606()) {
+            context.method_51438(this.field_22793, class_2561.method_43470("Нужно " + GOLD_COST + " золотых слитков"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -106,7 +123,11 @@
         // These positions lack the x and y offsets that method_2389 adds, so they are relative to
         // the window's top-left corner.
         context.method_25300(this.field_22793, "ОТПРАВКА КАРАВАНА", field_2792 / 2, 12, 0xFFFFD700);
-        context.method_25300(this.field_22793, "Стоимость: 5 слитков", field_2792 / 2, 70, 0xAAAAAA);
+        int gold = getGoldCount();
+        int costColor = gold >= GOLD_COST ? COLOR_ENOUGH : COLOR_MISSING;
+        context.method_25300(this.field_22793, "Стоимость: " + GOLD_COST + " слитков", field_2792 / 2, 70, costColor);
+        // Счётчик золота справа от слота
+        context.method_51433(this.field_22793, gold + "/" + GOLD_COST, SLOT_INPUT_X + 22, SLOT_INPUT_Y + 5, costColor, false);
     }
 
     private void drawSlotBg(class_332 context, int x, int y) {
@@ -120,9 +141,43 @@
         this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
     }
 
+    // The input slot is the first one that does not belong to the player's inventory.
+    private class_1735 findInputSlot() {
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (!(slot.field_7871 instanceof class_1661)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Only gold ingots count; any other item or an empty slot gives 0.
+    private int getGoldCount() {
+        class_1735 slot = findInputSlot();
+        if (slot == null) {
+            return 0;
+        }
+        class_1799 stack = slot.method_7677();
+        if (stack.method_7960() || !stack.method_31574(class_1802.field_8695)) {
+            return 0;
+        }
+        return stack.method_7947();
+    }
+
+    private boolean hasEnoughGold() {
+        return getGoldCount() >= GOLD_COST;
+    }
+
+    private void updateSendState() {
+        if (this.btnSend != null) {
+            this.btnSend.field_22763 = hasEnoughGold();
+        }
+    }
+
     /**
      * This is an inner class so it can reach the outer screen's field_22793. Drawing is handed to
-     * FeudalTheme.drawButton with the label text, the bounds and the method_49606 flag.
+     * FeudalTheme.drawButton with the label text, the bounds and the method_49606 flag, which only
+     * counts while the button is active. An inactive button is dimmed with a translucent overlay.
      */
     private class FeudalButton extends class_4185 {
         public FeudalButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
@@ -130,7 +185,11 @@
         }
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            FeudalTheme.drawButton(context, TradePostScreen.this.field_22793, this.method_25369().getString(), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), this.method_49606());
+            boolean hovered = this.method_49606() && this.field_22763;
+            FeudalTheme.drawButton(context, TradePostScreen.this.field_22793, this.method_25369().getString(), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), hovered);
+            if (!this.field_22763) {
+                context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), 0x88000000);
+            }
         }
     }
 }
